When a request fails, the callback's `onFailure` always gets code -4 with the same message, "服务器异常". This happens whether the request timed out, the device could not reach the host at all, or the server rejected the request with a 4xx status. Screens show that message as it stands, so users are told the server is broken when their own network is the problem.

Failures should keep code -4, so existing checks keep working. The message, though, should say which kind of failure happened: a timeout, no connection, or a rejected request including its status. Genuine server errors and unknown cases should still say "服务器异常".

Today every failure path ends in `handleFailure(Throwable error, String responseBody)`. It first hands the raw body to `callback.onResponse`. Then it builds an `ApiResult` with code -4 and the fixed message "服务器异常" and passes it to `callback.onFailure`. The `error` argument is accepted but never read. `onFailure` receives a `statusCode` from loopj but drops it before calling `handleFailure`. So the only two things that could tell a timeout from a 404 from a 500 are discarded, and every one of them produces the same result.

The cause is simple: the message is a literal. Nothing in the failure path looks at the throwable or the status. The fix belongs in this class, because it is the one place that sees both the loopj arguments and the `ApiResult` being built. Callers only ever get the body and the finished result, and cannot recover the lost information.

I want to keep code -4 for every failure. Callers branch on codes: the comment in `handleResponse` already spells out that only 0 is success and that 1 and -5 have meanings. Inventing new codes for timeouts or 4xx would be a protocol change that every screen would have to learn about, and some might treat an unknown code differently than -4. Varying only the message gives users a better text without disturbing any branch that tests the code. The comment in `handleFailure` that says any transport error becomes -4 stays true. I'll reword it to say the message now carries the distinction.

For classification, I'll add an overload `handleFailure(int statusCode, Throwable error, String responseBody)` that does the work. The existing two-argument method stays public and delegates with a status of 0, meaning unknown. That keeps any outside caller compiling and behaving the same: with no status, only the throwable can change the message, and a null throwable still yields "服务器异常". `onSuccess` and `onFailure` switch to the three-argument form so the real status reaches the classifier.

The classifier is a small package-private method, `failureMessage(int statusCode, Throwable error)`. It checks the throwable first, because a transport failure usually has no meaningful status; loopj probably reports it as 0. Timeouts are `SocketTimeoutException` for reads and `ConnectTimeoutException` from the Apache client for connects. The latter is not a subclass of the former, so both have to be named. I considered testing for `InterruptedIOException`, the common parent, but a cancelled or interrupted request could also surface as that type, and I don't want cancellations labelled as timeouts. "No connection" covers `UnknownHostException`, which is typical when the device is offline and DNS fails, and `ConnectException` for a refused connection. I walk the cause chain because libraries often wrap the original I/O exception. `Throwable.getCause()` returns null at the end of a chain, so the loop terminates for ordinary exceptions.

After the throwable checks, a status from 400 to 499 yields "请求失败(" + statusCode + ")". That message says the request was rejected and carries the number, which helps when someone reports it. Everything else falls back to "服务器异常": 5xx, 3xx, a status of 0 with an unrecognised throwable, and the null error from the decoding path in `onSuccess`. Server-side errors therefore read exactly as before.

The decoding failure deserves a closer look. `onSuccess` passes `null` and "数据错误" to the failure path. With the new lines it passes its own `statusCode`, normally a 2xx. A 2xx is outside 400–499 and the error is null, so the message stays "服务器异常", matching today's behaviour and the existing comment there. I leave that comment as it is, since it is still accurate.

Some concrete cases. Suppose loopj calls `onFailure(0, null, null, new SocketTimeoutException())`. Today the callback gets `onResponse("获取数据失败")`, then a result with code -4 and message "服务器异常". With the change, `onResponse` still gets "获取数据失败" and the code is still -4, but the message becomes "网络连接超时，请稍后重试". Now suppose a 404 arrives with body bytes "Not Found" and an HTTP exception. Today that gives `onResponse("Not Found")` and "服务器异常". Afterwards `onResponse` is the same and the message is "请求失败(404)". A 500 with an HTTP exception produces "服务器异常" both before and after.

The message texts become package-private constants next to the existing fields: server error, timeout, no connection, and the rejected-request prefix. A test in the same package can then assert against them without duplicating Chinese literals. They are not public, so nothing outside the package starts depending on them. The server-error constant holds exactly the previous literal, so the fallback text does not change.

The order of callback calls is untouched: `onResponse` first, then `onFailure`. The behaviour when `callback` is null is also untouched, since the null check wraps the whole body of the new overload just as it did before. `onStart` and `onFinish` are not involved, so the loading dialog and `callback.onFinish` behave as they did.

The change needs imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and for `ConnectTimeoutException` from `org.apache.http.conn`. The file already builds against the Apache HTTP classes through `org.apache.http.Header`, so that package is available. The header comment at the top of the file describes what `handleFailure` produces, so I'll add a sentence there saying failures keep -4 but carry a message naming the kind of failure.

A test in the existing `ApiRulesTest` style can construct the handler the same way, with a recording callback. It should drive `onFailure` with a `SocketTimeoutException`, a `ConnectTimeoutException`, an `UnknownHostException`, and an `IOException` wrapping a `ConnectException`. For each it should assert code -4 and the matching message. It should also check status 404 with a null error and expect "请求失败(404)", and 500 and 0 with null, both expecting "服务器异常". One more case should call the legacy two-argument `handleFailure` with null and check that the result is still -4 and "服务器异常". Finally, every case should confirm that `onResponse` still receives the decoded body, or "获取数据失败" when the body is null.

@@ -3,7 +3,8 @@
  * success or failure body is decoded as UTF-8, and handleResponse or handleFailure turns it into
  * an ApiResult for the callback. onFinish then hides the dialog and calls callback.onFinish. Each
  * handler keeps the context, callback and loading text copied from its RequestConfig at
- * construction.
+ * construction. Every failure keeps code -4, but its message says whether the request timed out,
+ * could not reach the server, was rejected with a 4xx status, or failed on the server side.
  */
 package com.almeZa.fruitbeauty.api;
 
@@ -14,8 +15,12 @@
 import com.almeZa.fruitbeauty.model.RequestConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 网络访问接口的回调封装类
@@ -27,6 +32,12 @@
     ResponseCallback callback;
     String loadingMessage;
     String cancelOnStart;
+
+    // Failure messages. All of them go out with code -4; only the text tells the kinds apart.
+    static final String MESSAGE_SERVER_ERROR = "服务器异常";
+    static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    static final String MESSAGE_REQUEST_REJECTED = "请求失败";
 
     public ResponseHandler(BaseApi api, RequestConfig config) {
         this.api = api;
@@ -45,7 +56,7 @@
             this.handleResponse(new String(responseBody, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // A decoding failure is reported the same way as a transport failure, with code -4.
-            this.handleFailure(null, "数据错误");
+            this.handleFailure(statusCode, null, "数据错误");
         }
     }
 
@@ -55,12 +66,12 @@
                                       Throwable error) {
         try {
             if (responseBody != null) {
-                this.handleFailure(error, new String(responseBody, "UTF-8"));
+                this.handleFailure(statusCode, error, new String(responseBody, "UTF-8"));
             } else {
-                this.handleFailure(error, "获取数据失败");
+                this.handleFailure(statusCode, error, "获取数据失败");
             }
         } catch (UnsupportedEncodingException e) {
-            this.handleFailure(error, "获取数据失败");
+            this.handleFailure(statusCode, error, "获取数据失败");
         }
     }
 
@@ -80,15 +91,41 @@
     }
 
     public void handleFailure(Throwable error, String responseBody) {
+        // Without a status only the error can refine the message.
+        this.handleFailure(0, error, responseBody);
+    }
+
+    public void handleFailure(int statusCode, Throwable error, String responseBody) {
         if (callback != null) {
             callback.onResponse(responseBody);
             ApiResult result = new ApiResult();
             result.setCode(-4);
-            // Any transport error or error status becomes code -4; the server's body, if there is
-            // one, reaches the caller only through onResponse.
-            result.setMessage("服务器异常");
+            // Any transport error or error status still becomes code -4; only the message tells
+            // the kinds apart. The server's body, if there is one, reaches the caller only through
+            // onResponse.
+            result.setMessage(failureMessage(statusCode, error));
             callback.onFailure(result);
         }
+    }
+
+    /**
+     * 根据异常和状态码选择失败提示。Network errors anywhere in the cause chain win over the
+     * status; a 4xx status is shown with its number; everything else is a server error.
+     */
+    String failureMessage(int statusCode, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return MESSAGE_REQUEST_REJECTED + "(" + statusCode + ")";
+        }
+        return MESSAGE_SERVER_ERROR;
     }
 
     // 请求开始
